A text sent through the DSDS path arrives as one part whatever its length. sendSms wraps the whole message in a one-element list and passes it to the service's multipart send. A message longer than one SMS can hold probably fails to encode on the platform side, yet sendSms still reports success.

Long messages should be split into standard SMS-sized parts before they reach the service. Failures of any part should still reach the caller's sent intent. Short texts, empty text and null text should behave exactly as they do now.

Today sendSms builds a list that holds the whole text as its only element. It builds a second list that holds the caller's sentIntent once. Both go to the service's sendMultipartTextMessage with a null service centre, a null delivery list and the chosen simSlot. The method has "Multipart" in its name because it expects the text already cut into pieces that each fit in one SMS. Nothing in this class does that cutting, so the service gets whatever length the caller passed. The method then returns true because the reflective call returned.

The consequence depends on the service, but the outcome is bad either way. On the stock platform each list element becomes one submit PDU. A part longer than one SMS probably makes PDU encoding fail or the message get dropped. The existing comment says "true only means the call returned", so the caller learns nothing useful from the return value. The only place failure could appear is the sent intent, and that depends on the service honouring an oversized part at all.

Take a 200-character plain text. Under the present lines the service receives one part of 200 characters, which is over the 160 septets a single GSM 7-bit SMS carries. Under the new lines the platform's divider probably returns two parts. Concatenated 7-bit messages lose room to the concatenation header, so the split should be 153 and 47 characters. The intent list then has two entries. A 10-character text gives one part and one intent, which is exactly what the service receives today.

I do the splitting with the platform's own SmsManager.divideMessage and do not count characters myself. The split depends on the encoding the platform will pick. 7-bit text, text that needs UCS-2, and national language tables all change where the cut falls. divideMessage already knows those rules, and hand-rolled arithmetic would drift from what the service does when it encodes each part. I call it on SmsManager.getDefault(). divideMessage is text processing and does not send anything, so using the default subscription's instance does not decide which SIM sends. simSlot still goes to the DSDS service as the last argument, as before. This adds one import, android.telephony.SmsManager, which is part of the platform the file already builds on.

The sent intent needs a decision once there can be several parts. The service's contract, like the platform's, pairs the intent list with the part list by index. A shorter list probably leaves the later parts without any callback. I see two options. The first attaches sentIntent only to the last part, so the caller gets one callback per message. That hides a failure of any earlier part, and a message with a missing middle piece is still broken. The second repeats the same sentIntent for every part, so any part that fails fires the intent with its error code. I choose the second. The caller will now receive one callback per part for a long message and should treat any non-OK result as failure of the whole message. Single-part messages still produce exactly one callback, so short texts behave as before.

There are two edge cases where I must not let the new splitting change behaviour. With a null text, divideMessage probably throws on recent platforms, or fails with a NullPointerException inside the fragmenting code. Either way a runtime exception would now escape sendSms, which today catches only IllegalAccessException and InvocationTargetException. Today a null text is passed through as a single null part and the service deals with it. So null skips the divider and keeps the one-element list containing null.

The second edge case is the empty string. The platform's fragmenting loop probably runs zero times for an empty text and returns an empty list. Handing an empty part list to sendMultipartTextMessage would be a new way to fail, likely an illegal-argument rejection inside the service. Today the service gets a single empty part. So if the divider returns nothing, or returns null on some odd build, I fall back to the single-part list holding the original text.

I put this in two small private static helpers. One turns the text into the part list with the fallback. The other builds an intent list of a given length by repeating sentIntent. I do not inline them into sendSms, which keeps the try block down to the reflective call and its two arguments. The null and empty fallbacks also get their own comment that way, so they do not clutter the send path. They are static because neither touches the DSDS service or the reflective methods. I place them at the end of the class, after makeUssdIntent, with the other private detail and away from the interface methods.

sendSms keeps the behaviour callers depend on. The service centre and delivery-intent list stay null, and simSlot still picks the SIM. The two caught reflective exceptions still give false and a returned call still gives true, so the true/false contract does not change. Only the arguments carry more parts when the text needs them. I rewrite the comment inside the try block because it now describes a whole-text, single-element list that no longer exists. It must state that the text is divided and that the intent is repeated per part.

Two more comments need attention. The class comment at the top describes which pieces go through the DSDS service. I add a sentence there saying outgoing text is divided before it is handed over, so a reader of the header does not assume the service does it. sendSmsMethod has no doc of its own today. I give it a short one saying it expects text already divided into SMS-sized parts, with one sent-intent entry per part. Anyone who calls it directly later will then know the list shapes must match. The mDsdsManager doc still lists sendSmsMethod among the service's methods, and that stays true.

Nothing else in the class changes. The per-SIM getters, the probe in isAvailable and the construction in initializeManager do not take part in sending. The program's wrapper only calls isAvailable and initializeManager here, and those keep their signatures and results. The multipart method is still resolved in the constructor with the same parameter types: two Strings, three ArrayLists and an int. The ArrayList that divideMessage returns therefore matches the signature already looked up.

A test should pin down four things, with the DSDS service replaced by a recording stand-in. A 200-character 7-bit text should reach it as more than one part, and joining the parts should give back the original text. The intent list should have the same size as the part list, with every element being the caller's sentIntent. An empty text should reach it as exactly one empty part with one intent. A null text should reach it as one null part, with sendSms returning whatever the reflective call's outcome dictates rather than throwing.

One more check belongs in that test. A text containing characters outside the GSM alphabet should split at a smaller size than plain 7-bit text, probably 67 characters per part for concatenated UCS-2. That confirms the split follows the encoding the platform picks and not a fixed 160.

@@ -5,7 +5,8 @@
  * slot go through DSDS service methods that take the slot as an argument. Call state, SIM state,
  * subscriber id, network type, serial and network operator are read from a per-SIM
  * MultiSimTelephonyManager fetched by its static getDefault(int) on each call. initializeManager
- * runs isAvailable before constructing and hides failures behind a null result.
+ * runs isAvailable before constructing and hides failures behind a null result. Outgoing text is
+ * divided into SMS-sized parts before it is handed to the DSDS service.
  */
 package org.cydera.sbt.sbtcaller.dualsim;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.telephony.SmsManager;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -39,6 +41,10 @@
     private final Method getNetworkType;
     private final Method getSimSerialNumber;
     private final Method getNetworkOperator;
+    /**
+     * Multipart send of the DSDS service. It expects the text already divided into SMS-sized
+     * parts, with the sent-intent list paired with the part list by index.
+     */
     private final Method sendSmsMethod;
     private final Method isNetworkRoaming;
     private final Method getDataSubscription;
@@ -206,15 +212,14 @@
     @Override
     public boolean sendSms(String destinationAddress, String text, PendingIntent sentIntent, int simSlot) {
         try {
-            // The whole text becomes a single-element part list and the sent intent a matching
-            // single-element list, while the service centre and the delivery-intent list are null
-            // and simSlot picks the SIM. true only means the call returned; reflective failures
-            // give false.
-            final ArrayList<String> textPart = new ArrayList<>();
-            textPart.add(text);
-            final ArrayList<PendingIntent> sentIntentPart = new ArrayList<>();
-            sentIntentPart.add(sentIntent);
-            this.sendSmsMethod.invoke(this.mDsdsManager, destinationAddress, null, textPart, sentIntentPart, null, simSlot);
+            // The text is divided into the parts a single SMS can carry and the sent intent is
+            // repeated for every part, so a failure of any part reaches the caller; a long text
+            // therefore gives one sent result per part. The service centre and the delivery-intent
+            // list are null and simSlot picks the SIM. true only means the call returned;
+            // reflective failures give false.
+            final ArrayList<String> textParts = DsDsMultiSimTelephonySmsManager.divideText(text);
+            final ArrayList<PendingIntent> sentIntentParts = DsDsMultiSimTelephonySmsManager.repeatSentIntent(sentIntent, textParts.size());
+            this.sendSmsMethod.invoke(this.mDsdsManager, destinationAddress, null, textParts, sentIntentParts, null, simSlot);
             return true;
         } catch (final IllegalAccessException e) {
             return false;
@@ -228,4 +233,33 @@
         // Always false, and intent is left untouched.
         return false;
     }
+
+    /**
+     * Divides text into SMS-sized parts with the platform's own rules, so the split follows the
+     * encoding the message will be sent with. A null text, or a text the platform divides into no
+     * parts (such as an empty one), stays a single part holding the text as given.
+     */
+    private static ArrayList<String> divideText(final String text) {
+        if (text != null) {
+            final ArrayList<String> dividedParts = SmsManager.getDefault().divideMessage(text);
+            if (dividedParts != null && !dividedParts.isEmpty()) {
+                return dividedParts;
+            }
+        }
+        final ArrayList<String> singlePart = new ArrayList<>();
+        singlePart.add(text);
+        return singlePart;
+    }
+
+    /**
+     * One entry per text part, each the caller's sent intent, so the list lines up with the part
+     * list the service receives.
+     */
+    private static ArrayList<PendingIntent> repeatSentIntent(final PendingIntent sentIntent, final int partCount) {
+        final ArrayList<PendingIntent> sentIntentParts = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            sentIntentParts.add(sentIntent);
+        }
+        return sentIntentParts;
+    }
 }
